App start-up must not depend on the ads SDK. Today the ads SDK is started unconditionally inside the application's onCreate, with no protection. If the banner app id resource is blank, or the SDK throws while starting, the exception leaves onCreate. The app then dies at launch, before GDPR handling and crash reporting are even set up, in an app whose main job has nothing to do with ads. The SDK is also started in debug mode, where banners are never shown.

Wanted:
- When ads cannot or should not start, the app carries on without them.
- Other code can ask whether ads actually started.

Right now onCreate builds the Orma database, sets the osmdroid user agent, loads the default SharedPreferences and assigns the static instance. After that it calls MobileAds.initialize with the application context and the string from R.string.banner_app_id, constructs the GDPRUtility and finally starts Crashlytics through Fabric.with. Only the Crashlytics call sits in a try/catch. Its comment says a failure there is printed and swallowed so start-up continues. The ads call gets no such treatment.

That asymmetry is the weakness. Anything MobileAds.initialize throws propagates out of onCreate. The process then fails before gdprUtility is assigned and before Fabric is started. So the one failure that takes the app down is also the one that is never reported by crash reporting. For a GPX viewer, losing the banner is a small matter, while not being able to open the app at all is not.

The app id deserves its own check. It comes from a string resource, and getString never returns null. But the resource can be empty or whitespace, for example in a build where the id has not been filled in. Take a value of "" or "  ". Today that value goes straight to MobileAds.initialize, and the outcome depends on the SDK; if it rejects the id by throwing, the app crashes on every launch. After the fix, I trim the id and check it for emptiness first. A blank value produces a warning in the log, and initialization is skipped without calling the SDK. With a normal id, initialization is attempted exactly as before: same application context, and the id with surrounding whitespace trimmed, which does not change a well-formed id.

Debug mode is the second edge. MyBaseActivity only shows ad views when DebugMode is false, so in debug mode starting the ads SDK buys nothing. I skip initialization when DebugMode is set. DebugMode is the Boolean constant false today, so release behaviour is untouched by this branch; it only matters when someone flips the flag.

I gather the three cases into one private initializeAds method that returns whether the SDK was started. The cases are debug mode, blank id, and an exception from the SDK. onCreate stores that result in a new mAdsInitialized field, in place of the bare call. The exception path uses catch (Exception e) with e.printStackTrace(), mirroring the Crashlytics block right below it. A wider catch of Throwable would also swallow errors that genuinely should crash.

I considered just wrapping the existing line in a try/catch. That covers the thrown exception, but a blank id would still reach the SDK. There would also be no way for the rest of the app to learn that ads are unavailable. I also considered moving the Crashlytics start above the ads call so an ads failure gets reported. But that reorders start-up for a reason unrelated to this edge case, so I leave the order as it is.

To expose the result I add a static isAdsInitialized, shaped like the existing static getters. Unlike getOrmaDatabase and getSharedPreferences, it checks for a null instance and returns false in that case. Before onCreate runs, "ads started" is simply false, and asking should not throw. Nothing calls it yet; existing callers keep using DebugMode and the preferences as they do now. MyBaseActivity and AdMobUtility are the probable future users, which would let a banner stay hidden when the SDK never started. That change belongs in those classes, not here.

Several things stay as they are. GDPR handling is still constructed unconditionally, right after the ads step. SettingsActivity dereferences gdprUtility directly when building the consent form, so making it conditional would turn a skipped ads start into a crash when opening settings. The public fields, DebugMode, getInstance, getOrmaDatabase and getSharedPreferences keep their signatures and results. The header comment currently says onCreate "starts ads". That is no longer always true, so I reword it to name the three cases where ads are skipped. I also add a TAG constant and the android.util.Log import for the warning.

A test should pin down the following. With the normal resource and DebugMode false, start-up completes, gdprUtility is non-null and isAdsInitialized reports true when the SDK starts. With a blank banner_app_id, start-up still completes, gdprUtility is non-null, the preferences getter still works, and isAdsInitialized is false. isAdsInitialized should also return false rather than throw when no instance has been assigned. The exception path is harder to force from a test. At least the blank-id case shows that onCreate reaches the GDPR and Crashlytics steps when ads are skipped.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start and exposes them through static getters. onCreate
  * builds the Orma database, sets the osmdroid user agent, loads the default SharedPreferences and
- * publishes the instance, then starts ads, GDPR handling and Crashlytics. getOrmaDatabase and
+ * publishes the instance, then starts ads (skipped in debug mode, when no app id is configured, or
+ * when the ads SDK fails to start), GDPR handling and Crashlytics. getOrmaDatabase and
  * getSharedPreferences read through the static instance, so they work only after onCreate has
  * assigned it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.github.gfx.android.orma.AccessThreadConstraint;
@@ -38,6 +40,14 @@
 
     public GDPRUtility gdprUtility = null;
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Whether the ads SDK was started in onCreate. It stays false in debug mode, when no app id is
+     * configured, or when initialization throws.
+     */
+    private boolean mAdsInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +61,8 @@
         instance = this;
 
         // Adの初期化
-        MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_app_id));
+        // A missing app id or a failing ads SDK must not stop the app from starting.
+        mAdsInitialized = initializeAds();
 
         // GDPRの初期化
         gdprUtility = new GDPRUtility();
@@ -63,6 +74,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean initializeAds() {
+        if (DebugMode) {
+            // Banner views are not shown in debug mode, so the SDK is not needed.
+            return false;
+        }
+
+        String appId = getResources().getString(R.string.banner_app_id).trim();
+        if (appId.isEmpty()) {
+            Log.w(TAG, "banner_app_id is not set; skipping ads initialization");
+            return false;
+        }
+
+        try {
+            MobileAds.initialize(getApplicationContext(), appId);
+            return true;
+        } catch (Exception e) {
+            // A failure to start the ads SDK is printed and swallowed, so app start-up continues.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when onCreate has run and the ads SDK started successfully.
+     */
+    public static boolean isAdsInitialized() {
+        MyApplication app = getInstance();
+        return app != null && app.mAdsInitialized;
     }
 
     private OrmaDatabase provideOrmaDatabase(Context context) {
